When a presentation already exists for a display id, `createShowPresentation` reuses it as long as it is bound to the same Display. It never checks whether it is the right kind. A stored mirror presentation stays up after a call that asks for the virtual map, or for orientation 3, and the reverse also happens. If dismissing a stale presentation throws, the stale one stays on screen and no replacement is built. The stored presentation should always match what the call asks for, and a stale one that fails to dismiss should not block its replacement.

Today `createShowPresentation` looks up the stored presentation for the display id. It keeps that presentation unless `getDisplay()` returns a different Display object. The orientation and projection type are only consulted when a new presentation has to be built. Orientation 3 always produces a `VirtualMapPresentation`. Otherwise `ProjectionType.VIRTUAL_MAP` selects the virtual map and anything else selects a `MirrorPresentation`. So the kind of presentation is decided once, at build time, and never checked again.

That leaves a real gap. Take a `MirrorPresentation` stored for display id 2 on Display D, and a call with D, id 2, orientation 0 and `ProjectionType.VIRTUAL_MAP`. The display check passes, `presentation` stays non-null, and the method returns with the mirror still showing. A call with orientation 3 on the same display does the same, even though the build branch says orientation 3 must always be a virtual map. The projection-type-changed path in the activity releases the presentation before recreating it, so that path is probably safe. But the method itself does not honour its own arguments, and any caller that skips the release gets the wrong kind silently.

There is a second weakness in the same branch. The stale presentation's `dismiss()` sits inside the try, before `presentation = null`. If `dismiss()` throws, the assignment never runs. The Throwable is logged, `presentation` still refers to the old object, and the `if (presentation == null)` block is skipped. Take a stored presentation on display A, a call with display B, and a dismiss that throws. The method ends with the old presentation still in the map, bound to the wrong display, and nothing is shown on B.

Even when the dismiss succeeds, the entry stays in the map. After `_show()` the code finds it again and calls `dismiss()` a second time. The comment there admits this. If that second dismiss throws, control jumps to the general catch. That catch dismisses the freshly shown presentation and removes the entry, so a healthy new presentation is thrown away because of a failure in the old one.

I want the decision "should this presentation be kept" to cover both the display and the kind. I also want it computed from the same rule the builder uses. So I pull the kind decision into `wantsVirtualMap(orientation, projectionType)`, which is true for orientation 3 or `VIRTUAL_MAP`. The builder and the reuse check both consume that one boolean. If the two places kept their own copies of the rule, the orientation-3 override would eventually drift between them.

The reuse check becomes `isReusable(presentation, display, virtualMap)`. It keeps the reference comparison on the Display and the existing log message, because rebuilding on a new Display instance is deliberate and documented. Then it compares `presentation instanceof VirtualMapPresentation` with `virtualMap`. I considered comparing exact classes instead, but `instanceof` tolerates subclasses of the virtual map, if there are any. It only goes wrong if `MirrorPresentation` itself extends `VirtualMapPresentation`, which is probably not the case but still has to be checked. When `getDisplay()` throws, today's code logs it and keeps the presentation. I preserve that by logging and falling through to the kind check instead of forcing a rebuild. So a presentation whose display cannot be read is kept only if it is at least of the right kind.

Dismissing the stale presentation moves into `dismissStale(displayId, stale)`. It dismisses, removes the entry only if the map still holds that same object, and logs and swallows any Throwable. That matches the field comment that an entry leaves the map only after dismiss succeeds or showing fails, so the comment stays true. The caller now sets `presentation = null` unconditionally after a failed check. A throwing dismiss no longer prevents the replacement from being built.

The block after `_show()` stays as a safety net, but it changes. In the normal case the stale entry is already gone, so nothing is dismissed twice. Only a presentation whose first dismiss failed is still in the map, and it gets one more attempt through `dismissStale`. Because that helper swallows the failure, the new presentation is still stored. I keep the "error cache releasePresentation" log after the attempt, as today, and rewrite the comment above it, which would otherwise describe the old double dismiss.

Construction moves into `buildPresentation(display, displayId, orientation, virtualMap)`. Inside it, the unused `getClientInfo()` call still happens for orientation 3 exactly as before, together with its comment. The constructor arguments, the style and the application instance are unchanged. The class header comment also has to say that reuse now depends on the kind as well as the Display.

Under the new lines, the first example gives this result. With stored mirror on D, call with D, orientation 0 and `VIRTUAL_MAP`, `virtualMap` is true and the instanceof test gives false. The mirror is dismissed and removed, and a `VirtualMapPresentation` is built, shown and stored under id 2. With a stored virtual map on D and a call with D, orientation 3 and any other projection type, `virtualMap` is true and the presentation is reused, as before. With display A stored, display B requested and a throwing dismiss, the old entry stays in the map and a new presentation is built for B and shown. The old one gets a second dismiss attempt, and the new one replaces it in the map.

Nothing changes for `getPresentation` or `releasePresentation`, and the activity's calls keep their signatures and results. The one visible difference is the intended one. A second `createShowPresentation` for the same display with a different kind now swaps the presentation instead of silently keeping the old one. The failure paths after `_show()` still dismiss the new presentation and remove the entry for `InvalidDisplayException` and any other Throwable from showing.

A test should pin down four cases. Reuse happens with the same Display and matching kind. Swapping happens with the same Display and a mismatched kind, both for `VIRTUAL_MAP` and for orientation 3 overriding the projection type. A rebuild follows when the stale dismiss throws. The stored entry ends up being the new presentation even if the second dismiss attempt throws too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one presentation per display id and shows, replaces or dismisses it.
  * createShowPresentation reuses the stored presentation when it is bound to the same Display
- * object. Otherwise it builds a virtual-map or mirror presentation, shows it and stores it.
+ * object and is of the kind the orientation and projection type call for. Otherwise it dismisses
+ * the stored one, builds a virtual-map or mirror presentation, shows it and stores it.
  * releasePresentation dismisses one presentation and drops it from the map.
  */
 package net.fennora.sytaren.common.base;
@@ -52,40 +53,23 @@
 
     public final void createShowPresentation(Display display, int displayId, int orientation, ProjectionType projectionType) {
         L.ps("PresentationCreator", "createShowPresentation: " + display + " ," + displayId + " ," + orientation + " projectionType:" + projectionType);
+        boolean virtualMap = wantsVirtualMap(orientation, projectionType);
         MirrorBasePresentation presentation = presentations.get(displayId);
-        if (presentation != null) {
-            try {
-                Display mDisplay = presentation.getDisplay();
-                // Displays are compared by reference, so an equal but different Display instance
-                // also forces a dismiss and rebuild.
-                if (mDisplay != display) {
-                    L.i("PresentationCreator", "Dismissing presentation because the current route no longer has a presentation display.");
-                    presentation.dismiss();
-                    presentation = null;
-                }
-            } catch (Throwable e) {
-                L.e("PresentationCreator", e);
-            }
+        if (presentation != null && !isReusable(presentation, display, virtualMap)) {
+            // A failed dismiss leaves the stale entry in the map, but a replacement is built anyway.
+            dismissStale(displayId, presentation);
+            presentation = null;
         }
         if (presentation == null) {
-            Application application = MainApplication.getInstance();
-            // Orientation 3 always gets a VirtualMapPresentation, whatever projectionType says;
-            // the result of the client info call is not used.
-            if (orientation == 3) {
-                PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().getClientInfo();
-                presentation = new VirtualMapPresentation(application, display, R.style.PresentationDialog, displayId);
-            } else {
-                presentation = projectionType == ProjectionType.VIRTUAL_MAP ? new VirtualMapPresentation(application, display, R.style.PresentationDialog, displayId)
-                        : new MirrorPresentation(application, display, R.style.PresentationDialog, displayId);
-            }
+            presentation = buildPresentation(display, displayId, orientation, virtualMap);
 
             try {
                 presentation._show();
-                // A presentation dismissed above for a changed display is still in the map, so it
-                // is dismissed again here before the new one replaces it.
+                // A stale presentation normally left the map when it was dismissed above; one whose
+                // dismiss failed is still there and gets one more attempt before being replaced.
                 MirrorBasePresentation savePresentation = presentations.get(displayId);
                 if (savePresentation != null && savePresentation != presentation) {
-                    savePresentation.dismiss();
+                    dismissStale(displayId, savePresentation);
                     L.e("PresentationCreator", "error cache releasePresentation: " + presentation + " savePresentation:" + savePresentation);
                 }
                 presentations.put(displayId, presentation);
@@ -101,4 +85,54 @@
             }
         }
     }
+
+    /**
+     * Orientation 3 always wants a VirtualMapPresentation, whatever projectionType says.
+     */
+    private boolean wantsVirtualMap(int orientation, ProjectionType projectionType) {
+        return orientation == 3 || projectionType == ProjectionType.VIRTUAL_MAP;
+    }
+
+    private boolean isReusable(MirrorBasePresentation presentation, Display display, boolean virtualMap) {
+        try {
+            // Displays are compared by reference, so an equal but different Display instance
+            // also forces a dismiss and rebuild.
+            if (presentation.getDisplay() != display) {
+                L.i("PresentationCreator", "Dismissing presentation because the current route no longer has a presentation display.");
+                return false;
+            }
+        } catch (Throwable e) {
+            L.e("PresentationCreator", e);
+        }
+        if ((presentation instanceof VirtualMapPresentation) != virtualMap) {
+            L.i("PresentationCreator", "Dismissing presentation " + presentation + " because it does not match virtualMap:" + virtualMap);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the entry only when dismiss succeeds and the map still holds this presentation.
+     */
+    private void dismissStale(int displayId, MirrorBasePresentation stale) {
+        try {
+            stale.dismiss();
+            if (presentations.get(displayId) == stale) {
+                presentations.remove(displayId);
+            }
+        } catch (Throwable e) {
+            L.e("PresentationCreator", e);
+        }
+    }
+
+    private MirrorBasePresentation buildPresentation(Display display, int displayId, int orientation, boolean virtualMap) {
+        Application application = MainApplication.getInstance();
+        // Orientation 3 always gets a VirtualMapPresentation, whatever projectionType says;
+        // the result of the client info call is not used.
+        if (orientation == 3) {
+            PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().getClientInfo();
+        }
+        return virtualMap ? new VirtualMapPresentation(application, display, R.style.PresentationDialog, displayId)
+                : new MirrorPresentation(application, display, R.style.PresentationDialog, displayId);
+    }
 }
